Test mode's shorting rule, that every coin-balance change becomes negative while shorting, is spelled out by hand in four places: the buy, the immediate sell, the pending sell and the cancel. The two sell paths also each repeat their own "floor at zero for a long, cap at zero for a short" logic. The immediate sell overwrites its amount in place, and the cancel path converts the stored order amount twice. A future tweak could easily be applied to one path but missed in another. The rule should live in one place and every path should use it. Balances must come out exactly as they do today.

The simulated order paths all apply one convention, stated in the class header. When `EvmeRoService.isShorting()` is true, the coin amount enters the coin balance as a negative number. Today three of the paths do this themselves with an `if` block that rebinds the amount to `amount.abs().multiply(BigDecimal.valueOf(-1))`. That block appears in `buyOrder`, `normalSellOrder` and `cancelOrder`. In `pendingSellOrder` the same expression sits inline inside the shorting branch. The two sell paths also bound the remaining coin balance. They use `max(BigDecimal.ZERO)` for a long, and then inside the shorting branch they recompute the whole subtraction and use `min(BigDecimal.ZERO)` instead. So both the sign rule and the bounding rule are each written several times, in slightly different shapes.

I want two small private static helpers at the bottom of the class. `signedCoinAmount` returns the amount unchanged for a long, or its negated absolute value while shorting. `boundCoinBalance` clamps a resulting balance at zero from below for a long and from above for a short. With these, every coin-balance line becomes a single expression. The sells read `boundCoinBalance(available.subtract(signedCoinAmount(amount)))`, and the buy and cancel read `available.add(signedCoinAmount(amount))`. The buy and cancel never clamped, so they don't call `boundCoinBalance`, and that difference stays as it is. I use `negate()` on the absolute value rather than multiplying by minus one. Both give the same value and the same scale, and `negate()` says what is meant.

One alternative is to keep the `if` blocks and just share the negation expression. That still leaves each sell path computing its balance twice and discarding the first result when shorting. Another option is one helper that takes the available balance and the amount and decides whether to clamp. That would need a flag for the buy and cancel cases, which is worse than two plain functions.

A side benefit is that `amount` is no longer reassigned. In `buyOrder` and `normalSellOrder` the rebinding happened after the value had already gone into the trade history and the order result, so nothing downstream read the signed value. Nothing changes there, but parameters are no longer mutated midway. In `cancelOrder` the signed value lived in `amount` while on-orders was reduced by a second `BigDecimalUtil.createBigDecimal(openOrder.getAmount())` call. Now that `amount` stays unsigned, on-orders can subtract `amount` directly. That gives the same number without converting the stored amount twice, provided that conversion is a pure function of its input, which it almost certainly is.

Checking values: in `normalSellOrder` a long with available 1.5 selling 2 gives 1.5 − 2 = −0.5, floored to 0, as before. A short with available −3 selling 2 gives −3 − (−2) = −1, capped at zero from above, so it stays −1. Available −1 selling 2 gives 1, capped to 0. Both match the existing comment. In `pendingSellOrder` a short with available −3 and amount 2 gives −1, and on-orders still grows by the unsigned 2. In `cancelOrder` a short with available 0 and a stored amount of 2 gives −2, and on-orders 2 drops to 0. A long cancel of 2 takes available from 0 to 2.

One subtle point is that the sell paths now call `isShorting()` twice, once per helper, where they used to branch once. That flag is probably a static setting that does not change during an order, so the two reads agree. If it could flip concurrently, the old code had no such exposure, since every path read it only once.

The inline comments at each site described their own `if` blocks. I fold them into one comment above each new expression, keeping the worked examples, so nothing describes a branch that no longer exists. The pending-sell note about on-orders staying positive still holds, because that line is untouched.

Tests should pin the balances for long and short runs of all four operations with the numbers above, including the clamp cases at exactly zero and past it. They should also check that `buyOrder`'s `OrderResult` and the sell trade still carry the positive amount while shorting.

@@ -99,12 +99,8 @@
 
         // Shorting forces the coin change negative whatever sign was passed, so a short buy of 2
         // lowers the coin balance by 2.
-        if (EvmeRoService.isShorting()) {
-            amount = (amount.abs().multiply(BigDecimal.valueOf(-1)));
-        }
-
         TestModeBalanceEntity cb = repositoryService.getTestModeBalanceEntity(Util.getCurrency(currencyPair));
-        CompleteBalance completeBalance = new CompleteBalance(currencyPair, cb.getAvailable().add(amount), BigDecimal.ZERO, BigDecimal.ZERO, null);
+        CompleteBalance completeBalance = new CompleteBalance(currencyPair, cb.getAvailable().add(signedCoinAmount(amount)), BigDecimal.ZERO, BigDecimal.ZERO, null);
         repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getCurrency(currencyPair), completeBalance));
 
         return orderResult;
@@ -160,16 +156,9 @@
 
         TestModeBalanceEntity cb = repositoryService.getTestModeBalanceEntity(Util.getCurrency(currencyPair));
         // For a long position the balance is floored at zero, e.g. available 1.5 selling 2 leaves
-        // 0.
-        BigDecimal restBalance = cb.getAvailable().subtract(amount).max(BigDecimal.ZERO);
-
-        if (EvmeRoService.isShorting()) {
-            amount = (amount.abs().multiply(BigDecimal.valueOf(-1)));
-            // When shorting, the negated amount is added back and the result is capped at zero
-            // from above, e.g. available -3 selling 2 gives -1, and available -1 selling 2 gives
-            // 0.
-            restBalance = cb.getAvailable().subtract(amount).min(BigDecimal.ZERO);
-        }
+        // 0. When shorting, the negated amount is added back and the result is capped at zero
+        // from above, e.g. available -3 selling 2 gives -1, and available -1 selling 2 gives 0.
+        BigDecimal restBalance = boundCoinBalance(cb.getAvailable().subtract(signedCoinAmount(amount)));
 
         CompleteBalance newCurrencyBalance = new CompleteBalance("", restBalance, BigDecimal.ZERO, BigDecimal.ZERO, null);
         repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getCurrency(currencyPair), newCurrencyBalance));
@@ -190,17 +179,13 @@
         leverage = leverage.max(BigDecimal.ONE);
         TestModeBalanceEntity pairBalance = repositoryService.getTestModeBalanceEntity(Util.getCurrency(currencyPair));
 
-        BigDecimal restBalance = pairBalance.getAvailable().subtract(amount).max(BigDecimal.ZERO);
+        // Available drops by the amount and is floored at zero for a long; when shorting,
+        // available (normally negative) rises by the amount and is capped at zero.
+        BigDecimal restBalance = boundCoinBalance(pairBalance.getAvailable().subtract(signedCoinAmount(amount)));
         // On-orders grows by the amount as passed, so it stays positive even when shorting drives
         // available toward zero.
         BigDecimal onOrders = pairBalance.getOnOrders().add(amount).max(BigDecimal.ZERO);
 
-        if (EvmeRoService.isShorting()) {
-            // When shorting, available (normally negative) rises by the amount and is capped at
-            // zero.
-            restBalance = pairBalance.getAvailable().subtract(amount.abs().multiply(BigDecimal.valueOf(-1))).min(BigDecimal.ZERO);
-        }
-
         CompleteBalance newPairBalance = new CompleteBalance(currencyPair, restBalance, onOrders, BigDecimal.ZERO, null);
         repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getCurrency(currencyPair), newPairBalance));
 
@@ -235,14 +220,9 @@
         BigDecimal amount = BigDecimalUtil.createBigDecimal(openOrder.getAmount());
 
         // Shorting returns the amount as a negative change, so available 0 becomes -2 after
-        // cancelling 2.
-        if (EvmeRoService.isShorting()) {
-            amount = (amount.abs().multiply(BigDecimal.valueOf(-1)));
-        }
-
-        // On-orders drops by the stored unsigned amount and is floored at zero, e.g. on-orders 2
-        // cancelling 2 gives 0, and available 0 becomes 2 for a long.
-        CompleteBalance newPairBalance = new CompleteBalance(currencyPair, pairBalance.getAvailable().add(amount), pairBalance.getOnOrders().subtract(BigDecimalUtil.createBigDecimal(openOrder.getAmount())).max(BigDecimal.ZERO), BigDecimal.ZERO, null);
+        // cancelling 2. On-orders drops by the stored unsigned amount and is floored at zero,
+        // e.g. on-orders 2 cancelling 2 gives 0, and available 0 becomes 2 for a long.
+        CompleteBalance newPairBalance = new CompleteBalance(currencyPair, pairBalance.getAvailable().add(signedCoinAmount(amount)), pairBalance.getOnOrders().subtract(amount).max(BigDecimal.ZERO), BigDecimal.ZERO, null);
         repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getCurrency(currencyPair), newPairBalance));
 
         evmeRoService.clearCacheBuyOrSell(currencyPair, false);
@@ -325,4 +305,20 @@
             return new OrderResult();
         }
     }
+
+    /**
+     * Returns the coin-balance change for an order amount: the amount as passed for a long, or its
+     * negated absolute value while EvmeRoService reports shorting.
+     */
+    private static BigDecimal signedCoinAmount(BigDecimal amount) {
+        return EvmeRoService.isShorting() ? amount.abs().negate() : amount;
+    }
+
+    /**
+     * Floors a remaining coin balance at zero for a long, or caps it at zero from above while
+     * shorting.
+     */
+    private static BigDecimal boundCoinBalance(BigDecimal balance) {
+        return EvmeRoService.isShorting() ? balance.min(BigDecimal.ZERO) : balance.max(BigDecimal.ZERO);
+    }
 }
